The VPN status tests only ever try a network with a single transport. On a real device a VPN network normally reports the Wi-Fi or cellular link beneath it as well. Cover that case, and check that several ordinary transports together are not mistaken for a VPN.

The helper setActiveTransport takes one Int, builds fresh capabilities and adds that one transport before handing them to the active network. Every VPN case built on it therefore describes a network that is purely VPN or purely something else. Android normally lists the underlying link next to TRANSPORT_VPN, so the shape a real device shows most often is the one these tests cannot express. An implementation that looked at only one transport, or that ruled out a VPN as soon as it saw Wi-Fi, would still satisfy them.

I want the helper to accept any number of transports. A vararg parameter does this with the name kept, so a call such as setActiveTransport(NetworkCapabilities.TRANSPORT_WIFI) compiles and behaves as it does today. The alternative, building the mixed capabilities by hand inside a new test, would repeat the shadow setup and the activeNetwork lookup that the helper already holds. The helper's comment speaks of a single given transport, so it has to move to the plural.

As an example, Wi-Fi plus VPN cannot be passed at all under the present signature; two successive calls do not help, because each starts from a new instance and the second replaces the first. With the vararg, one call yields capabilities holding both, and getVpnStatus should answer with is_vpn_active true. Wi-Fi plus cellular in one call should answer false, which guards against treating a second transport as a sign of a VPN.

The new test should pin the true answer over both Wi-Fi and cellular, since those are the usual links, and then the false answer for the two without a VPN. I compare the whole map, so a stray key would show as well. The module probably asks the capabilities directly whether they have the VPN transport, in which case all three combinations hold without touching it; that still has to be checked by running the test.

@@ -243,12 +243,14 @@
   }
 
   /**
-   * Gives the current active network capabilities holding only the given transport, which is what
+   * Gives the current active network capabilities holding only the given transports, which is what
    * getVpnStatus is expected to read.
    */
-  private fun setActiveTransport(transport: Int) {
+  private fun setActiveTransport(vararg transports: Int) {
     val capabilities = ShadowNetworkCapabilities.newInstance()
-    shadowOf(capabilities).addTransportType(transport)
+    for (transport in transports) {
+      shadowOf(capabilities).addTransportType(transport)
+    }
     shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
   }
 
@@ -256,6 +258,18 @@
   fun getVpnStatusSeesTheVpnTransport() {
     setActiveTransport(NetworkCapabilities.TRANSPORT_VPN)
     assertEquals(mapOf("is_vpn_active" to true), callMap("getVpnStatus"))
+  }
+
+  @Test
+  fun vpnIsSeenAlongsideTheTransportItRunsOver() {
+    // A VPN network normally lists the link beneath it too, and that must not hide the VPN.
+    for (underlying in listOf(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR)) {
+      setActiveTransport(underlying, NetworkCapabilities.TRANSPORT_VPN)
+      assertEquals(mapOf("is_vpn_active" to true), callMap("getVpnStatus"))
+    }
+    // Having several transports is not in itself a sign of a VPN.
+    setActiveTransport(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR)
+    assertEquals(mapOf("is_vpn_active" to false), callMap("getVpnStatus"))
   }
 
   @Test
